An order line carries an original price and a deal price, but only as text, so a screen that wants to mark a reduced line or show how much was saved must parse and compare both itself. Let an order line tell whether it was sold below its original price, and by how much. Gifts, and lines whose prices are missing or unreadable, should count as having no saving.

The class comment says that count and prices come as text, and the accessors around this spot hand those strings back untouched. Nothing here relates the original price to the deal price. A screen that wants a "reduced" mark has to do the work itself, and the tempting shortcut of comparing the strings is wrong. "10.0" and "10.00" are different strings but the same price, and "100" sorts before "99" although it is the larger amount.

The two prices sit side by side on the item, so the item is the natural place for the answer. I want an amount, `discountAmount()`, and a yes/no question, `hasDiscount()`, that rests on it, so the two can never disagree. I leave the stored strings and their accessors alone: callers such as the cancel dialog send `getFinalPrice()` on as it is, and turning the fields into numbers would change both what they send and how the item is read from its source. I also avoid the `get` and `is` prefixes, because some serializers treat such methods as properties, and a derived value should not slip into stored or sent data that way.

For the arithmetic I choose `BigDecimal` over `double`. With 19.9 and 15, a `double` subtraction does not come out as exactly 4.9, which is awkward for money on display. The comparison has to go through `compareTo`, since `equals` on `BigDecimal` also looks at the scale and would call 10.0 and 10.00 different. Today a line with price "19.90" and final price "15" offers just those two strings; with the new methods it also gives 4.90 and true. A line with "10.0" and "10.00" gives zero and false, and "100" against "99" gives 1 and true.

The edge cases all settle on zero. A gift is free because it is a gift, not because its price was cut, so it reports no saving whatever its prices say. A null, empty or non-numeric price leaves nothing to compare, and a display helper should not bring down an order screen over that, so the parse failure becomes "no saving" instead of an exception. A deal price above the original also yields zero, never a negative amount. Spaces around a number are trimmed, because `BigDecimal` rejects them.

Tests should pin the three price pairs above, a gift with a lower deal price, a null on either side, text such as "abc", and a deal price higher than the original. One thing still has to be checked: I take both prices to be on the same basis, probably per unit, so the result is the difference between the two stored prices and is deliberately not multiplied by the count.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -102,6 +103,40 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * 是否有优惠（成交价低于原价）
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * 优惠金额：原价 - 成交价，不乘数量。Never negative; zero for a gift and when either price is
+     * missing or not a number.
+     */
+    public BigDecimal discountAmount() {
+        if (gift) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal original = parsePrice(price);
+        BigDecimal deal = parsePrice(finalPrice);
+        if (original == null || deal == null || original.compareTo(deal) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(deal);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCount() {
         return count;
     }
